The survey's submit button accepts a tap at any time. Someone who has not answered anything can send an empty form, and someone who taps again while the spinner is showing sends the same answers twice. Both put noise into the survey results.

The button should be usable only when at least one option is chosen or some text other than whitespace is typed, and no submission is under way. It should follow the form as the user changes it, and a failed submission should leave the user able to try again. The submitted answer format must stay as it is.

The click listener on `btn_submit` reads the answers from `vArray` at click time, shows the `cp_loading` spinner and hands the array over. Nothing in that sequence asks whether the array holds an answer, and nothing touches the button once the request has started. The spinner is only a visual hint, so the button still takes taps while the callback is pending. An empty survey and a repeated survey are therefore both one tap away.

Two cases show the effect. On an untouched form, a tap today builds an array of 54 slots with nothing chosen and sends it. With the new rule the button is disabled from the start, so that tap does nothing. In the second case the user ticks one checkbox and taps twice in quick succession. Today each tap runs the listener and starts its own request. With the new rule the first tap disables the button, so the second has no effect.

Both conditions answer the same question, whether submitting makes sense right now, so I want them in a single function. `updateSubmitEnabled` walks the recorded option views, looks for an answer, and sets `isEnabled` to the result combined with `!isSubmitting`. If I disabled the button directly in the click listener instead, ticking another option during the request would run the answer check and enable it again. The `isSubmitting` flag prevents that, because every recalculation takes it into account.

The other obvious approach is to check inside the click listener and show a toast when the form is empty. That needs a new message, and the user learns of the rule only after tapping. A disabled button shows the state up front and needs no new text. The cost is that the form has to be observed, so each `CompoundButton` gets a checked-change listener and each `EditText` gets a `TextWatcher`. `CompoundButton` covers both checkboxes and radio buttons, and null slots match neither branch, so they are skipped.

For the choice views I count `isChecked or isSelected` as an answer. Only checked changes trigger a recalculation, which should be enough, since a tap on a checkbox or radio button changes its checked state. For text I use `isNotBlank`. A form whose only content is two spaces can be sent today, because the click listener copies `view.text.toString()` as it is; under the new rule it cannot. Once there is a real answer, whatever is in the text fields is still sent untrimmed, so the submitted array keeps its layout and values.

The failure path has to undo the lock. `onFailure` clears `isSubmitting` and recalculates, so the button returns if the form still holds an answer. If the user cleared everything while waiting, it stays disabled until something is entered, which is the right outcome. I leave the flag set after a success, because the screen is meant to close at that point and a further tap before it disappears should not send anything.

Two situations deserve a mention. If the remote config leaves no question on the form, the button never becomes enabled; there is nothing to send, so I accept that. The flag also lives in the activity instance, so if the activity is recreated during a request, the new instance starts with `isSubmitting` false and could send again. Restored checkbox and text state should go through the same listeners, so the button ought to match the restored answers, but that is worth checking on a device.

A test should pin down that the button starts disabled on an empty form, becomes enabled after one option is ticked, and is disabled again when that option is unticked. It should check that spaces alone do not enable it while a letter does. With a pending request, it should check that ticking another option leaves the button disabled, and that `onFailure` enables it again.

@@ -10,6 +10,8 @@
 package selnevia.instagram.video.downloader.photo.view.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
@@ -436,6 +438,22 @@
         val vArray = vq1 + vq2 + vq3 + vq4 + vq5 + vq6 + vq7 + vq8
         // Logs the slot count, which with the sizes above is always 54.
         Log.d("QuestionnaireActivity::", "totalViews = ${vArray.size}")
+        // Every change to an option or text field re-evaluates whether the form can be submitted.
+        for (view in vArray) {
+            when (view) {
+                is CompoundButton -> view.setOnCheckedChangeListener { _, _ ->
+                    updateSubmitEnabled(vArray)
+                }
+                is EditText -> view.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                    override fun afterTextChanged(s: Editable?) = updateSubmitEnabled(vArray)
+                })
+            }
+        }
+        updateSubmitEnabled(vArray)
         // The listener captures vArray, so answers are read from the views at click time rather
         // than when the form was built.
         findCachedViewById<Button>(R.id.btn_submit)!!.setOnClickListener {
@@ -454,6 +472,9 @@
                     is EditText -> q[index] = view.text.toString()
                 }
             }
+            // Blocks further submissions until the callback reports a failure.
+            isSubmitting = true
+            updateSubmitEnabled(vArray)
             // The spinner is shown before the request and hidden in both callback paths.
             findCachedViewById<ContentLoadingProgressBar>(R.id.cp_loading)!!.visibility = View.VISIBLE
             // The answer array is handed over as built; success and failure are signalled only
@@ -463,6 +484,8 @@
                 // hidden and a toast shown, and the activity stays open so the user can submit
                 // again.
                 override fun onFailure(call: Call<Void>, t: Throwable) {
+                    isSubmitting = false
+                    updateSubmitEnabled(vArray)
                     findCachedViewById<ContentLoadingProgressBar>(R.id.cp_loading)!!.visibility = View.GONE
                     ToastUtils.show(
                         this@QuestionnaireActivity,
@@ -503,6 +526,27 @@
     private var viewCache: HashMap<Int, View?>? = null
 
     /**
+     * True from the submit click until a failure is reported. It stays true after a success,
+     * because the screen closes then.
+     */
+    private var isSubmitting = false
+
+    /**
+     * Enables the submit button only while at least one of the views holds an answer and no
+     * submission is in progress. Text made only of whitespace does not count as an answer.
+     */
+    private fun updateSubmitEnabled(views: Array<View?>) {
+        val hasAnswer = views.any { view ->
+            when (view) {
+                is CompoundButton -> view.isChecked or view.isSelected
+                is EditText -> view.text.isNotBlank()
+                else -> false
+            }
+        }
+        findCachedViewById<Button>(R.id.btn_submit)!!.isEnabled = hasAnswer && !isSubmitting
+    }
+
+    /**
      * Returns the cached view for id, or looks it up with findViewById and caches the result. A
      * null result is stored but does not block a later retry, because a cached null is treated
      * like a miss. This lets lookups for views inside a stub succeed once the stub has been
